The sheet test claims each entry is on screen, but it only checks that the entry's bottom edge is not too low. An entry pushed off the top or a side, squeezed to no width, or lying over another entry still passes, although a user could not read or tap it. The test should fail in all these cases and say where the entry lies.

The first test walks through the entries of the sheet and accepts each one when `isShown()` is true, its height is above zero and `at[1] + entry.getHeight()` does not pass `heightPixels`. Only the bottom edge is compared with the screen. `getLocationOnScreen` fills in `at[0]` as well, but nothing reads it, and each entry is judged alone, so the test never learns how two entries lie relative to each other. The label comparison does not help, because text under another view still counts as shown.

Take a screen 320 pixels wide and 2000 high. An entry 48 high whose top is at -40 gives 8, which is at most 2000, so it passes today with most of it above the screen. Two entries that both start at 100 and are 48 high also pass, each giving 148, though one lies over the other. With the new check the first entry becomes a rectangle with top -40, which the screen rectangle does not contain, and the second entry of the overlapping pair fails when compared with the first.

I describe both the screen and each entry as an Android `Rect`. `contains` then covers all four edges in one condition, and `isEmpty` covers zero width together with zero height, so the existing height condition is kept inside a stricter one. Adding separate comparisons for left, right and top would also work, but I would still need a rectangle for the overlap question, and the failure message would have to carry four loose numbers. I considered requiring each entry to lie below the previous one, but the array of ids does not promise the order of the layout, and entries standing side by side would be a legitimate design. Comparing rectangles assumes neither.

Edges need care. Rows in a list normally touch: one from 100 to 148 and the next from 148 to 196 must be accepted. `Rect.intersects` uses strict comparisons, so a shared edge is not an overlap. Similarly, an entry whose bottom equals the screen height is still contained, as it is accepted now. Every entry is compared with all those checked before it, which covers each pair once. No entry should be nested in another, since each must show exactly its own label and the labels probably all differ.

The failure text matters because a layout fault is hard to picture from a boolean. The on-screen message gives the entry's edges next to the screen's, and the overlap message gives both entries with their places, using `shown` to name the earlier one. The opening comment speaks only of the screen height, so it should describe the fuller check. I expect the present sheet to satisfy all this, but that still has to be checked by running the test against the real layout.

@@ -2,8 +2,9 @@
  * Exercises a vault row's action sheet inside HomeActivity, using VaultTabTest helpers to sign in,
  * open the vault tab, find a row by file name and open its menu. A local server starts before each
  * test; home is closed and Screens stopped after. The first test pairs each entry id with its
- * expected label and checks that the entry shows only that text and fits within the screen height,
- * which the h2000dp qualifier makes tall. The second turns on offline ability in the seeded offer,
+ * expected label and checks that the entry shows only that text, lies wholly on the screen, which
+ * the h2000dp qualifier makes tall, and overlaps no other entry in the list.
+ * The second turns on offline ability in the seeded offer,
  * runs the offline download service by hand and reopens the sheet to read its switch.
  */
 package com.mivaro.bnum.digiposteplus.feature.document;
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.widget.CompoundButton;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,11 @@
             R.string.document_more_download, R.string.mark_as_unread, R.string.bottom_menu_action_move,
             R.string.document_detail_link_favorite, R.string.document_more_print, R.string.document_more_set_as_reference,
             R.string.vault_menu_info, R.string.common_send_to, R.string.activate_offline};
-        // Height in pixels; an entry whose bottom edge passes it would not be on screen.
-        int screen = home.getResources().getDisplayMetrics().heightPixels;
+        // The screen in pixels; an entry with any edge beyond it would not be wholly on screen.
+        Rect screen = new Rect(0, 0, home.getResources().getDisplayMetrics().widthPixels,
+            home.getResources().getDisplayMetrics().heightPixels);
+        // Where the entries checked so far lie, in the order of the ids above.
+        List<Rect> places = new ArrayList<>();
         for (int i = 0; i < entries.length; i++) {
             View entry = sheet.findViewById(entries[i]);
             String label = labels[i] == 0 ? "attestation.pdf" : home.getString(labels[i]);
@@ -72,10 +77,17 @@
             assertEquals(List.of(label), shown(entry));
             int[] at = new int[2];
             entry.getLocationOnScreen(at);
-            // The message carries the position and height, so a failure tells how far the entry
-            // lies off screen.
-            assertTrue(label + " at " + at[1] + ", " + entry.getHeight() + " high",
-                entry.isShown() && entry.getHeight() > 0 && at[1] + entry.getHeight() <= screen);
+            Rect place = new Rect(at[0], at[1], at[0] + entry.getWidth(), at[1] + entry.getHeight());
+            // The message carries the edges of the entry and of the screen, so a failure tells how
+            // far the entry lies off screen.
+            assertTrue(label + " at " + place.toShortString() + ", screen " + screen.toShortString(),
+                entry.isShown() && !place.isEmpty() && screen.contains(place));
+            // Neighbours may share an edge; sharing any area would hide one behind the other.
+            for (int j = 0; j < places.size(); j++)
+                assertFalse(label + " at " + place.toShortString() + " overlaps "
+                    + shown(sheet.findViewById(entries[j])) + " at " + places.get(j).toShortString(),
+                    Rect.intersects(place, places.get(j)));
+            places.add(place);
         }
     }
 
